When the back screen's banner ad fails to load, nothing happens. The banner container and the ad choices area stay on screen empty, or still hold whatever an earlier load drew. A failed load should collapse both areas so the screen closes up around them. A later successful load should bring them back.

Right now all the display work happens in `onAdLoaded`. It first drops callbacks for any ad other than the one held in `activity.bannerAd`. It then clears `native_ad_containerbanner`, inflates the banner layout into it, and puts a single `AdOptionsView` into `ad_choices_container`. `onError` has an empty body. When the request fails, both containers keep whatever state the layout or an earlier load gave them. On a first failure that is probably an empty reserved slot. After a success followed by a failed reload, the old banner stays up next to an options view for an ad that is no longer the current one.

The fix belongs in this listener because it already owns both containers. I want one small private helper that sets both views to VISIBLE or GONE together, so the error path and the load path can never disagree about which areas belong to the banner. I considered clearing the children in `onError` with `activity.bannerAdLayout.removeAllViews()`, but that field is only set inside `onAdLoaded`. Before the first successful load it is probably null. Looking both views up by id through `activity.findViewById` avoids relying on that field. Hiding a container also hides its children, so stale content no longer shows. The next successful load clears both containers anyway. I chose GONE over INVISIBLE because the aim is for the rest of the screen to close the gap. That differs on purpose from the call-to-action button, which stays INVISIBLE so the banner row keeps its shape.

`onError` should ignore errors for any ad other than the current one, using the same `activity.bannerAd == null || activity.bannerAd != ad` check as `onAdLoaded`. Otherwise a late failure from a replaced request could hide a banner that the current request has just drawn. `onAdLoaded` then has to call the helper with true after it fills the containers. If it did not, a banner that failed once could never come back on a later successful load. I leave `bannerInflatedLayout` alone and do not unregister the ad in `onError`, since other code may still read that field.

Two examples. First, a request whose first attempt fails: today both containers keep their layout-defined visibility and stay empty; with the change both become GONE. Second, a request that loaded, then a new `bannerAd` that fails: today the earlier banner and options view stay visible; with the change both are hidden. If the new ad then loads, both become VISIBLE again and show only the fresh content. An error callback for an ad that is not the current `bannerAd` changes nothing in either version.

A test should check that an error for the current ad sets both containers to GONE. It should check that an error for a stale ad leaves a drawn banner VISIBLE, and that a load after an error makes both containers VISIBLE again.

@@ -31,7 +31,23 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Errors for any ad other than the one now held in bannerAd are ignored, so a late failure
+        // from a replaced request cannot hide the banner of the current one.
+        if (activity.bannerAd == null || activity.bannerAd != ad) {
+            return;
+        }
+        // Collapse the banner area so the back screen shows no empty or stale ad slot.
+        setBannerVisible(false);
+    }
 
+    /**
+     * Shows or collapses the banner container together with its ad choices area. GONE is used when
+     * collapsing so the rest of the back screen closes up the space.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.native_ad_containerbanner).setVisibility(visibility);
+        activity.findViewById(R.id.ad_choices_container).setVisibility(visibility);
     }
 
     @Override
@@ -61,6 +77,8 @@
         // loads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+        // Bring the banner area back in case an earlier failed load collapsed it.
+        setBannerVisible(true);
 
         // Create native UI using the ad metadata.
         MediaView nativeAdIcon = activity.bannerInflatedLayout.findViewById(R.id.native_icon_view);
